The onboarding genre picker loses favourites in two ways. Every time genres load again, the ticks are reset from the profile, so picks the user has not saved yet disappear and genres they unticked come back. Saving then writes only what is ticked in the current list, so a stored favourite that the list does not offer is erased, and saving before any genres have loaded erases them all.

Ticks for genres already on screen should survive a reload, and saving should keep stored favourites that the picker is not offering. The skip or selected event should depend only on what is ticked.

The picker has two sources of truth for a tick: the selected flag on the items in genres, and favouriteGenres in the profile. Until saveProfile runs, the items on screen are the newer source for every genre they contain. The present code does not respect that when a result arrives, and when it saves it goes wrong in the opposite direction, by treating the items as the whole truth even for genres they do not contain.

On each State.Success, getGenres builds fresh items and hands them to preselectGenres, which looks only at the stored favourites. The outgoing items are then replaced, and their selected flags go with them. The first result is handled correctly, because nothing has been ticked yet. Any later result throws away whatever the user has done in between. Later results are possible by design: initialise starts another collector on every call, and the fragment that owns this view model probably calls it each time its view is set up, though I still have to check that.

Saving has the matching fault. saveProfile sets favouriteGenres to the names of the selected items and nothing else. preselectGenres silently ignores a stored favourite that has no matching item, so such a name can never be ticked, and the next save removes it. The extreme case is a save before the first result: the list is still the empty one, so the profile receives an empty list, although the user never saw a genre to untick.

Both faults come down to one missing rule. For a genre in the current list, the tick decides; for any other genre, the profile decides. I can express that as the picked names followed by the stored favourites that the list does not offer. Applied to the outgoing list, it says which new items start out ticked. Applied at save time, it says what to store. I therefore write the two halves as small private functions, pickedNames and favouritesNotOffered, and use them in both places, so that loading and saving cannot drift apart.

An example shows the reload. Suppose the profile stores Jazz, Rock and Kids, and the picker offers Jazz, Rock and Pop in that order. The first result ticks Jazz and Rock. The user unticks Rock and ticks Pop, and then the same three genres arrive again. Under the present lines Jazz and Rock are ticked and Pop is not, so both actions are undone. Under the new lines pickedNames gives Jazz and Pop, favouritesNotOffered gives Kids, and the new items for Jazz and Pop are ticked. Kids matches no item and is ignored at this step, as it is today.

Saving from that corrected state shows the second half. The present assignment would store Jazz and Pop, and Kids would be gone. The new one stores Jazz, Pop and Kids. If the user saves before any result has arrived, the present code stores an empty list, whereas the new code finds that nothing is offered and stores Jazz, Rock and Kids again.

I considered a flag that records whether a first result has arrived, so that preselection runs once and saving is refused before then. It would cover the early save, but not a favourite missing from a loaded list, and it would leave genres that first appear in a later result without their stored mark. The empty list already carries the needed information: with nothing offered, every stored favourite counts, which gives exactly the first-load behaviour of today. Writing each tick to the profile immediately would also survive a reload, but it would store choices the user has not confirmed.

The order of calls in getGenres now matters for a second reason. preselectGenres has to run while genres still holds the outgoing items, because it reads their ticks. That is already the order, so no statement moves, but the comment there should say so; otherwise somebody could publish first and quietly lose the carry-over.

The analytics branch needs care. It currently tests the size of the stored list, and that list can now contain favourites the user did not pick here. If I left the test alone, a user with Kids in the profile and no ticks would be logged as having selected genres. I test the picked names instead, so no ticks means a skip, as it does now for an empty list. One corner shifts: if genres.value were null, the present code stores null and logs a selection, while the new code keeps the stored favourites and logs a skip. The declared initial value is a list, so I expect that case to be theoretical.

Some limits remain, and I accept them. If a genre vanishes from a later result, its unsaved tick vanishes too, and the profile decides again, so a favourite that was unticked just before it vanished stays stored. Names are still matched exactly, and where two items share a name only the first is marked on load. Also, while the picker holds a list, a change made to the profile elsewhere no longer alters the ticks of genres on screen; that follows directly from letting the screen win.

Callers need no change. PickGenreFragment calls initialise, updateSkip and saveProfile without arguments, and all three keep their signatures. updateSkip can ask pickedNames whether it is empty, which gives the same answer as the present search for a first selected item, including false for an empty or null list.

Tests should use a fake media repository whose flow emits two Success results, with ticks changed between them, and check the flags and enableNext after the second. Further cases should cover a favourite that only the second result offers, a save before any result, and a save with an unoffered favourite and no ticks, which must keep the name and still log the skip. A plain first load followed by a save should store the same names as before when every favourite is offered.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding genre picker: initialise launches collection of the media repository's
  * genre flow, and each successful result becomes genre playlist items. Those items are pre-marked
- * from the profile's stored favourites and then published to genres. enableNext tracks whether any
- * item is selected, and saveProfile writes the selected names back to the profile and logs either
- * a skip or a selection event.
+ * and then published to genres: a genre that is already on screen keeps the tick the user sees, and
+ * any other genre takes its mark from the profile's stored favourites. enableNext tracks whether any
+ * item is selected. saveProfile writes the selected names back to the profile, together with the
+ * stored favourites that the picker does not offer, and logs either a skip or a selection event.
  */
 package com.briberel.briberel.viewmodels.onboarding
 
@@ -47,8 +48,10 @@
                         PlaylistViewModel.Type.Genre,
                         false
                     )
-                    // Preselection runs before the list is published and before updateSkip, so
-                    // observers see saved favourites already ticked and enableNext reflects them.
+                    // Preselection runs before the list is published, while genres still holds the
+                    // outgoing items whose ticks it carries over. It also runs before updateSkip,
+                    // so observers see the right genres already ticked and enableNext reflects
+                    // them.
                     preselectGenres(models)
 
                     genres.value = models
@@ -64,18 +67,36 @@
         }
     }
 
-    // Marks the genres already stored as favourites in the profile
+    // Names of the ticked items in genres, in list order
+    private fun pickedNames(): List<String> {
+        return genres.value.orEmpty().filter { it.selected }.map { it.playlistModel.name }
+    }
+
+    // Stored favourites that the list in genres does not offer. There is no item to tick or untick
+    // for them, so the profile decides. While the list is empty, this is every stored favourite.
+    private fun favouritesNotOffered(): List<String> {
+        val offered = genres.value.orEmpty().map { it.playlistModel.name }.toSet()
+
+        return profileRepository.getProfileModel().favouriteGenres.orEmpty().filter { it !in offered }
+    }
+
+    // Marks the new items that start out ticked. Must run before models replaces the list in genres
     private fun preselectGenres(models: List<PlaylistViewModel>) {
-        // Matching is by exact name: a stored favourite with no matching genre is ignored, and if
-        // two genres share a name only the first is marked.
-        profileRepository.getProfileModel().favouriteGenres?.forEach { genre ->
+        // For the first result the outgoing list is empty, so these are the stored favourites. For
+        // a later one, the ticks on screen win over the profile for every genre shown so far.
+        val ticked = pickedNames() + favouritesNotOffered()
+
+        // Matching is by exact name: a name with no matching genre is ignored, and if two genres
+        // share a name only the first is marked.
+        ticked.forEach { genre ->
             models.firstOrNull { it.playlistModel.name == genre }?.selected = true
         }
     }
 
     fun initialise() {
         // Collection runs in viewModelScope, so it stops when the view model is cleared; each call
-        // starts another collector.
+        // starts another collector. Its results replace the items in genres, but genres that are
+        // still offered keep their ticks.
         viewModelScope.launch {
             getGenres()
         }
@@ -83,16 +104,18 @@
 
     fun saveProfile() {
         val profile = profileRepository.getProfileModel()
+        val picked = pickedNames()
 
-        // For example, with items A, B and C and only B selected, the stored list is [B]; with
-        // nothing selected it is an empty list.
-        profile.favouriteGenres = genres.value?.filter { it.selected }?.map{ it.playlistModel.name }?.toMutableList()
+        // For example, with items A, B and C, only B selected and [A, D] stored, the new stored list
+        // is [B, D]: A was offered and is not ticked, D was not offered. Before any genres have
+        // loaded, the stored favourites stay as they are.
+        profile.favouriteGenres = (picked + favouritesNotOffered()).toMutableList()
 
         profileRepository.updateProfile(profile)
 
-        // An empty list counts as a skip; if genres.value is null the stored value is null, this
-        // comparison is false, and the selected event is logged.
-        if(profile.favouriteGenres?.size == 0){
+        // Only the ticks count here: favourites kept because they were not offered are no selection
+        // made in this picker, so saving without a tick is a skip even if the stored list has names.
+        if(picked.isEmpty()){
             analyticsRepository.onboardingGenresSkipped()
         } else{
             analyticsRepository.onboardingGenresSelected()
@@ -101,6 +124,6 @@
 
     fun updateSkip(){
         // True when at least one item is selected, false for an empty or null list.
-        enableNext.value = genres.value?.firstOrNull{it.selected} != null
+        enableNext.value = pickedNames().isNotEmpty()
     }
 }
